When a medicine request comes back without a product list, or the load fails, the screen keeps the rows and totals of the previous load although the cart is empty. An expired or voided prescription without a product list also raises no error. In both cases the screen should show no rows, zero totals and the default currency, and the prescription status should be checked on every successful response.

In the success path of `getMedicineRequest`, everything useful happens inside the `let` on `medicineRequestProducts`. When that list is null, the block is skipped: nothing is posted, the cart stays empty and `checkPrescriptionStatus` is never called. The `onError` lambda is empty, so a failed load leaves the LiveData untouched as well. Either way, observers keep whatever an earlier load gave them. The cart is probably emptied before the request goes out, so the rows and the cart then contradict each other.

Suppose a first load gives 3 items and a total of 57.01, and a second response has a void status and no product list. Today `totalItemsLV` stays at 3, `totalPriceLV` stays at 57.01, the old rows stay, and the call to `checkPrescriptionStatus` is never reached. With the new behaviour the rows become an empty list, the total becomes `BigDecimal.ZERO`, the item count becomes 0, and the status then goes through `checkPrescriptionStatus`. If the second load fails instead, the rows and totals are reset in the same way, but there is no status to check.

The shortest alternative is to treat a null list as an empty one and let the existing block run. That would fix the missing status check, but it would do nothing for the failed load, and the block would go on to assemble whatever other rows it builds around a product list that never arrived. I prefer one small private function that resets the displayed state and is called from both paths. The status check moves out of the `let`, so it runs for every successful response. It still runs last, so an expiry or void error arrives after the list has been updated. A list that is present but empty still goes through the existing block, because the server did answer the question in that case.

`cartList` has to be emptied along with the LiveData. It is read only for the currency symbol, so keeping the old items would leave the symbol of a request that is no longer displayed. Its comment says only that it is replaced on a successful load, so it needs a mention of the new case. I post zero for the price rather than null, because null already has a meaning of its own for the total, and a count of 0 beside a null price would be harder for an observer to interpret. On a very first load that brings no list, observers now receive an empty list and zeros where they previously received nothing.

Tests should load a normal request and then one with a null list and an expired or void status, and assert empty rows, zero totals and a posted error. A second test should make the second load fail and assert the same reset. The normal path must keep its results: the code that waits for a non-null `totalItemsLV` together with a filled cart, and then builds the order, still gets the same values.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Mirror of the loaded request's items. It is replaced on each successful load and read only
-     * for the currency symbol.
+     * Mirror of the loaded request's items. It is replaced on each load that brings a product list,
+     * emptied on any other load, and read only for the currency symbol.
      */
     private val cartList = mutableListOf<UICartItem>()
     internal val totalPriceLV = MutableLiveData<BigDecimal?>()
@@ -221,8 +221,11 @@
                                 }
                                 false -> emptyList()
                             }
-                        // With no product list in the response, nothing is posted, the cart stays
-                        // empty and the status is not checked.
+                        // With no product list in the response, the cart stays empty, so the rows
+                        // and totals of an earlier load must go too.
+                        if (it.data?.medicineRequestProducts == null) {
+                            clearMedicineRequested()
+                        }
                         it.data?.medicineRequestProducts?.let { requests ->
                             var totalPrice = BigDecimal.ZERO
                             var quantity = 0
@@ -279,15 +282,26 @@
                             // The cart is refilled only after the rows and totals are posted. The
                             // items keep the ids and quantities from the request.
                             shoppingCart.addItems(listItems)
-                            // Runs last, so any expiry or void error arrives after the list is
-                            // already shown.
-                            checkPrescriptionStatus(it.data?.status)
                         }
+                        // Runs last and with or without products, so any expiry or void error
+                        // arrives after the list is already updated.
+                        checkPrescriptionStatus(it.data?.status)
                     }
                 }
             }, onError = {
-
+                clearMedicineRequested()
             }
         )
     }
+
+    /**
+     * Resets the rows, the totals and cartList after a load that brought no product list, so that
+     * nothing from an earlier load is shown next to an empty cart.
+     */
+    private fun clearMedicineRequested() {
+        cartList.clear()
+        listMedicineRequested.postValue(emptyList())
+        totalPriceLV.postValue(BigDecimal.ZERO)
+        totalItemsLV.postValue(0)
+    }
 }
